The setting attributes double as the table of default device values, but a default survives only until someone sets a new value on that attribute. The constants are shared by the whole process, so after one overwrite nobody can tell what the default was, whether the current value still matches it, or how to go back short of restarting. Callers should be able to read an attribute's declared default at any time, ask whether its current value differs from it, and restore one attribute or all of them. Existing getters and setters must keep behaving as they do today.

The class comment says in Chinese that this enum holds the default device attribute values, yet the class only has a slot for the current one. The constructor puts the declared text into value, and setValue assigns to that same field. The first overwrite therefore destroys the default, and nothing else in the object remembers it.

That would matter less for an ordinary object, since a caller could build a fresh one. Enum constants cannot be rebuilt, and the constructor comment already warns that the setters change the value for every user of the constant. One screen that sets a value for one device leaves it behind for the next piece of code that reads the constant expecting a default. The program also passes these constants around as data: saveDeviceSetting in the IOT class takes a list of them, so setting a value on a constant before handing it over is probably normal use.

Take a constant declared with {"status":1}. Today getValue returns {"status":1}, and after setValue("{\"status\":0}") it returns {"status":0} for everyone. The only way back is for the caller to know the old text and pass it in again, which copies the default into calling code. With the declared text kept apart, the same sequence still gives {"status":0} from getValue, but getDefaultValue gives {"status":1}, isValueChanged gives true, and after resetValue getValue is {"status":1} again and isValueChanged is false.

I keep the declared text in a second field, defaultValue, filled by the constructor from the same argument as value. It is final, because the whole point is that no setter can reach it. The constructor signature stays as it is, so no constant declaration has to change and the default cannot drift from the text written beside the constant. Asking for a separate default argument would only invite two copies of the same string to disagree.

The more radical cure is to make the constants immutable and move current values into a separate per-device object. That is arguably the cleaner model, but setValue is public and the list passed to saveDeviceSetting consists of these constants, so it would reach well past this class. Having setValue refuse or copy would break callers that rightly rely on it. Keeping the default next to the mutable value closes the gap without taking anything away, though it does not stop two users of a constant from overwriting each other. The constructor comment must go on saying so.

For isValueChanged I compare with defaultValue.equals(value), in that order. setValue accepts anything, including null, and with the default on the left a null current value simply counts as changed. The comparison is on text, not on JSON meaning: {"status": 1} with a space differs from {"status":1}. Parsing would need a JSON library and a decision about malformed text, while the setter comment says plainly that nothing checks the text. I state the textual rule in the method comment so nobody expects more from it.

Restoring comes in two sizes. resetValue puts back one constant. resetAllValues walks values() and calls it on each, which suits a moment such as switching to another device, when a caller does not know which attributes were touched. Both act on the shared constants, so every user sees the effect, and the comment on the wider one says so. The loop is not atomic: another thread can observe some constants restored and others not yet, or set a value midway. The value field has no synchronization today either, so I leave that policy alone.

I limit this to the value. The constructor also stores the id, but the class comment is about default values, and value is the text a caller would want to fall back to. Restoring an id silently inside resetValue would be a surprise, so the method touches nothing but value, and its name says as much.

One thing to check is how the constants are serialized, if they are at all. Most JSON libraries write an enum by its name, and then the new getters make no difference. If some code writes them as beans through their getters, extra properties could show up in the output. I think that is unlikely, and it is quick to confirm around saveDeviceSetting. Existing callers that only use getId, such as the capability lookup for AttributeId_CryStatus, get exactly what they get now.

A test should pin down that for every constant getValue equals getDefaultValue at the start and isValueChanged is false. It should then set a different value on one constant and check that the default is untouched and the flag is true, repeat that with null, and reset. For the wide reset, changing two constants and checking both afterwards is enough. Since the state is process-wide, such a test should finish by calling resetAllValues so it does not leak into others.

@@ -4,6 +4,9 @@
  * 默认的设备属性值；
  *
  * Setting attribute model
+ *
+ * Each constant keeps the value it is declared with as its default. The current value starts out
+ * the same, can be replaced with setValue and can be put back with resetValue.
  */
 public enum SettingAttributeModel {
     /**
@@ -272,11 +275,13 @@
 
     /**
      * Enum constants are shared across the whole process, so the setters below change the value
-     * for every user of the constant.
+     * for every user of the constant. The declared value is also kept on its own, out of reach of
+     * the setters, so that it can be read and restored later.
      */
     SettingAttributeModel(int id, String value) {
         this.id = id;
         this.value = value;
+        this.defaultValue = value;
     }
 
     /**
@@ -287,6 +292,12 @@
      * JSON格式字符串的值
      */
     private String value;
+    /**
+     * 声明时的默认值，不受setValue影响
+     *
+     * Declared default value, not affected by setValue
+     */
+    private final String defaultValue;
     /**
      * attribute描述
      */
@@ -311,6 +322,26 @@
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * 获取声明时的默认值
+     *
+     * Gets the default value the constant is declared with, whatever the current value is.
+     */
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * 当前值是否与默认值不同
+     *
+     * Tells whether the current value differs from the default value. The texts are compared as
+     * they are, so the same JSON written with other spacing counts as changed.
+     */
+    public boolean isValueChanged() {
+        // The current value may have been set to null, the default value never is.
+        return !defaultValue.equals(value);
     }
 
     /**
@@ -336,8 +367,29 @@
      */
     public void setValue(String value) {
         // Values are JSON strings such as {"status":1}; an empty string means no default, and
-        // nothing checks that the new text is valid JSON.
+        // nothing checks that the new text is valid JSON. The default value is left alone.
         this.value = value;
+    }
+
+    /**
+     * 恢复默认值
+     *
+     * Puts the current value back to the default value; id and desc are not touched.
+     */
+    public void resetValue() {
+        this.value = defaultValue;
+    }
+
+    /**
+     * 恢复所有属性的默认值
+     *
+     * Puts the current value of every constant back to its default value. Like the setters, this
+     * is seen by every user of the constants.
+     */
+    public static void resetAllValues() {
+        for (SettingAttributeModel attribute : values()) {
+            attribute.resetValue();
+        }
     }
 
     @Override
